The library model joins the product catalogue with the user's library, yet it cannot say which catalogue products the user actually owns. A screen that wants an "owned only" view, or a total count of owned items, has to call the per-product quantity lookup for every catalogue entry. Each call rescans the whole library, and every caller has to repeat the filtering by hand. The model should offer the owned products in catalogue order, optionally narrowed by the existing name search, and the total number of items owned. Both should follow the existing first-entry quantity rule.

The class holds two responses, the product catalogue and the user's library, and it answers questions that need both. Today the only joined question it answers is how many of one given product the user holds. getQuantityOfProduct walks the library list and stops at the first entry whose variant id matches. It returns that entry's quantity, or 0 when the quantity is null or when there is no match. There is no way to ask the reverse: which catalogue products the user holds, or how many items that comes to.

A caller who wants an owned-only list has to take getProducts() or getProducts(query) and call getQuantityOfProduct on each product. Each of those calls is a linear scan over the library, so the filter is quadratic in practice. It also spreads the rule "quantity above zero counts as owned" into every screen that needs it. The adapter and the profile fragment already call getQuantityOfProduct product by product, so that pattern is where the duplication would grow. The natural home for an owned filter is this class, because the join is its whole job.

I want three public additions. getOwnedProducts() gives the catalogue products with a quantity above zero, in catalogue order. getOwnedProducts(String query) applies the same name filter as getProducts(String) first. getOwnedQuantity() gives the sum of quantities over owned catalogue products. All three rest on one private helper that builds a map from variant id to quantity out of the library list. The map is built once per call and never stored. That keeps the header's promise that every query re-reads the held responses, so setters can still be called in any order.

The helper has to match getQuantityOfProduct exactly, or the owned list and the per-product quantity would disagree. getQuantityOfProduct takes only the first matching entry. A first match with a null quantity yields 0 and still stops the search. So the helper skips any variant id it has already seen, and it stores 0 rather than skipping when the quantity is null. The 0 blocks later duplicates, just as the break does. An entry whose variant id is itself null cannot match any product in the existing scan. Unboxing it there would throw, so the helper simply leaves it out of the map.

I considered building the owned list by calling getQuantityOfProduct inside the loop. That would trivially share the rule, but it keeps the repeated scans this change exists to remove. I also considered storing the map in a field and rebuilding it in setUserLibraryResponse. That would break the any-order, always-current contract in the header and add state that can go stale, so a per-call map is the better fit.

getOwnedProducts(query) reuses getProducts(query) rather than a copy of the name filter, so the case-insensitive substring rule stays in one place. It returns null when either list is missing, which matches how the other accessors report an unset response. Unlike getProducts with an empty query, it always returns a fresh list, because it always filters. Callers should not expect to mutate the catalogue through it.

getOwnedQuantity walks the full catalogue and adds up the mapped quantities that are above zero. It returns 0 while either response is unset, like getFirstBitPosition and getQuantityOfProduct do. Library entries whose variant id has no catalogue product are not counted. The count is meant to describe what the catalogue can display, not raw library rows. Negative quantities, if the server ever sent one, are neither owned nor added.

Take a catalogue of A with variant 1, B with variant 2 and C with variant 3. Take library entries of variant 1 with quantity 3, variant 2 with quantity 0, variant 1 with quantity 5, and variant 4 with quantity 2. Today getQuantityOfProduct gives 3 for A, 0 for B and 0 for C, and nothing else can be asked. With the new lines, getOwnedProducts() gives just A, and getOwnedQuantity() gives 3. The second variant 1 entry is ignored exactly as in the per-product lookup, and variant 4 has no catalogue product. getOwnedProducts("b") gives an empty list, because B passes the name filter but is not owned.

Now change the first library entry for variant 1 to have a null quantity. getQuantityOfProduct(A) gives 0 today, and the map stores 0 for variant 1, so A drops out of the owned list. getOwnedQuantity() becomes 0 and does not pick up the 5 from the later entry. That agreement is the main thing a test should pin down.

Nothing existing changes behaviour. getProducts, getQuantityOfProduct, getUserLibraryProduct and getDisplayTutorialCard keep their bodies. The only existing text I touch is the class header and the comment inside getQuantityOfProduct. The header now says that lookups needing both responses return null or 0 unless both are set. The inner comment notes that the owned lookups follow the same first-entry rule. The map needs java.util.HashMap and java.util.Map imported next to the existing collection imports. The lookup uses map.get with the product's variant id, which works whether Product hands back a primitive or a boxed id.

Tests should cover the duplicate and null-quantity cases above, plus both unset states. With only the catalogue set, getOwnedProducts() is null and getOwnedQuantity() is 0. With only the library set, the same holds. A case combining a query with ownership should confirm that the name filter and the ownership filter both apply. A final case should confirm that catalogue order is kept when owned products are not adjacent.

One thing still to check is whether any screen already builds its own owned filter. If one does, it can move to these methods later. That is outside this class, though, and nothing here depends on it.

@@ -2,11 +2,15 @@
  * Joins a product catalogue response with the user's library response and answers lookups across
  * both. Each query re-reads the two held responses through their getters and returns null or 0
  * while a response is unset. The setters can therefore be called in any order before use.
+ * Lookups that need both responses, such as the owned-product filter, return null or 0 unless
+ * both are set.
  */
 package cc.nornelia.android.apiclient.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class UserLibrary {
@@ -58,6 +62,33 @@
         }
     }
 
+    /**
+     * Catalogue products the user holds more than zero of, in catalogue order.
+     */
+    public List<Product> getOwnedProducts() {
+        return getOwnedProducts(null);
+    }
+
+    /**
+     * Owned products narrowed by the same name filter as getProducts(String); a null or empty
+     * query keeps every owned product. Always returns a new list.
+     */
+    public List<Product> getOwnedProducts(String query) {
+        List<Product> products = getProducts(query);
+        Map<Integer, Integer> quantities = getQuantitiesByVariantId();
+        if (products == null || quantities == null) {
+            return null;
+        }
+        List<Product> result = new ArrayList<>();
+        for (Product product : products) {
+            Integer quantity = quantities.get(product.getVariantId());
+            if (quantity != null && quantity.intValue() > 0) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
     public int getFirstBitPosition() {
         return getProductsResponse() == null ? 0 : getProductsResponse().getFirstBitPosition();
     }
@@ -91,7 +122,7 @@
         }
         for (UserLibraryProduct userProduct : userProducts) {
             // Only the first matching entry counts; a match holding 3 returns 3, and a match with
-            // a null quantity leaves 0.
+            // a null quantity leaves 0. The owned-product lookups follow the same rule.
             if (product.getVariantId() == userProduct.getVariantId().intValue()) {
                 if (userProduct.getQuantity() != null) {
                     qty = userProduct.getQuantity();
@@ -100,6 +131,28 @@
             }
         }
         return qty;
+    }
+
+    /**
+     * Maps each variant id to the quantity of its first library entry, as getQuantityOfProduct
+     * does; a null quantity maps to 0 and entries without a variant id are left out. Built afresh
+     * on every call so it always reflects the current library response.
+     */
+    private Map<Integer, Integer> getQuantitiesByVariantId() {
+        List<UserLibraryProduct> userProducts = getUserLibraryProducts();
+        if (userProducts == null) {
+            return null;
+        }
+        Map<Integer, Integer> quantities = new HashMap<>();
+        for (UserLibraryProduct userProduct : userProducts) {
+            Integer variantId = userProduct.getVariantId();
+            if (variantId == null || quantities.containsKey(variantId)) {
+                continue;
+            }
+            Integer quantity = userProduct.getQuantity();
+            quantities.put(variantId, quantity != null ? quantity : 0);
+        }
+        return quantities;
     }
 
     public Product getProductAt(int position) {
@@ -114,4 +167,24 @@
         UserLibraryProduct product = getUserLibraryProduct(PRODUCT_ID_GGK2);
         return product != null && product.getQuantity() != null && product.getQuantity().intValue() > 0;
     }
+
+    /**
+     * Total items held across catalogue products, e.g. 3 of one product and 1 of another gives 4.
+     * Library entries with no catalogue product are not counted.
+     */
+    public int getOwnedQuantity() {
+        List<Product> products = getProducts();
+        Map<Integer, Integer> quantities = getQuantitiesByVariantId();
+        if (products == null || quantities == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Product product : products) {
+            Integer quantity = quantities.get(product.getVariantId());
+            if (quantity != null && quantity.intValue() > 0) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
 }
